The share dialog binding claims each check box belongs to its RelativeLayout row, but it never checks this. If a share_dajia_check or share_xiaoben_check id appears more than once under the root, the binding can pair a row with a check box from somewhere else. Each check box should come from inside its own row.

Today bind looks up all ten views with rootView.findViewById. For each row it finds the check box and then, separately, its RelativeLayout parent. findViewById returns the first match in a depth-first walk of the whole tree. If share_dajia_check occurs before the dajia row, say in a duplicated row or an included section, dajiaCheckBox becomes that other view while dajiaParent is the real row. Code that reads the row's check state, or toggles it when the row is clicked, then acts on the wrong box. The binding succeeds anyway, because nothing ties the two fields together, and the field comment even admits it keeps no link between them.

The fix is to find each parent first and then find its check box with parent.findViewById. This makes the pairing true by construction. The alternative is to keep the root-wide lookup and then walk getParent() to confirm the check box sits under its row. That would only detect the mismatch, and it would still leave the right check box unbound. A scoped lookup both detects the problem and picks the right view. There are still exactly ten findViewById calls, so the comments that count lookups stay accurate.

Scoping has two visible effects. First, a check box that exists only outside its row is now reported as missing: the NullPointerException names share_dajia_check or share_xiaoben_check instead of binding the stray view. Second, because each parent is now looked up before its check box, a layout missing both the dajia check box and its parent now reports share_dajia_parent rather than share_dajia_check. Lookups still run in a fixed order starting with cancel_btn, so the comment about the earliest missing view holds. The field comment about the pair has to be rewritten, because it would otherwise say the opposite of what bind does.

Take a tree with a stray share_dajia_check before the real dajia row. Today dajiaCheckBox is the stray view. After the change it is the box inside dajiaParent. For a tree with neither the check box nor its parent, the message ends in id/share_dajia_check today and in id/share_dajia_parent afterwards. A test should pin down both cases, and also check that a well-formed layout binds exactly as before.

@@ -48,8 +48,8 @@
   public final TextView extraText;
 
   /**
-   * Each check box is paired with a RelativeLayout found by its own parent id; the two are bound
-   * separately and this class keeps no link between them.
+   * Each check box is paired with a RelativeLayout found by its own parent id; the check box is
+   * looked up inside that parent, so the two always belong to the same row.
    */
   @NonNull
   public final CheckBox dajiaCheckBox;
@@ -146,27 +146,29 @@
         break missingId;
       }
 
-      id = R.id.share_dajia_check;
-      CheckBox dajiaCheckBox = rootView.findViewById(id);
-      if (dajiaCheckBox == null) {
-        break missingId;
-      }
-
+      // Each check box is looked up inside its own parent, so a second share_dajia_check or
+      // share_xiaoben_check elsewhere under rootView cannot be paired with the wrong row.
       id = R.id.share_dajia_parent;
       RelativeLayout dajiaParent = rootView.findViewById(id);
       if (dajiaParent == null) {
         break missingId;
       }
 
-      id = R.id.share_xiaoben_check;
-      CheckBox xiaobenCheckBox = rootView.findViewById(id);
-      if (xiaobenCheckBox == null) {
+      id = R.id.share_dajia_check;
+      CheckBox dajiaCheckBox = dajiaParent.findViewById(id);
+      if (dajiaCheckBox == null) {
         break missingId;
       }
 
       id = R.id.share_xiaoben_parent;
       RelativeLayout xiaobenParent = rootView.findViewById(id);
       if (xiaobenParent == null) {
+        break missingId;
+      }
+
+      id = R.id.share_xiaoben_check;
+      CheckBox xiaobenCheckBox = xiaobenParent.findViewById(id);
+      if (xiaobenCheckBox == null) {
         break missingId;
       }
 
